When the property view is read-only, the custom fields a user added while editing never appear. Their stored values exist, but only the form's own fields are listed, so a read-only screen shows less than the edit screen for the same record.

Hosts that show a record read-only should be able to opt in to listing those stored custom fields under the form's fields, with label and value. Fields with an empty value should be skipped, as empty form fields are in read-only mode. Existing screens must look exactly as they do today unless they opt in.

Today setData sets the custom item aside only when the view is editable. The check in the binding loop reads "o_custom".equals(valueKey) && editable && "o_custom".equals(type). In read-only mode that item falls through to bindItem like any other item, and customItem stays null. The pass that turns leftover labeled entries into rows is guarded by customItem != null, so a read-only view never reaches it.

The query still fetches the custom entries in read-only mode. valueKeys collects every distinct meta type, including o_custom when the form has a custom item. So queryByKeys hands back the user's custom fields, and the view then throws them away. The data is there; only the display decision drops it.

In read-only mode, bindItem is also no real substitute. For the custom item it only takes an o_custom entry whose label equals the item's own key, and it skips every other o_custom entry. A field the user named "Floor" never matches an item key like "Custom". It stays in datas, and no row shows it.

I want an opt-in setting, not a change in what read-only means for every screen. Some hosts may rely on a read-only summary that lists only the form's defined fields. So I add a private boolean showCustomWhenReadOnly, off by default, with a public setter and getter. The setting is read by the next setData call. It does not redraw the current rows, and I say so in the setter's doc, because rebuilding from the setter would need the last form string, which the view does not keep. It also belongs with the host's configuration before setData, not with clear(): clear() drops data, not settings, so it leaves the flag alone.

With the flag on, the binding loop sets the custom item aside when both its meta type and its input type are o_custom and the view is either editable or asked to show custom fields read-only. The index still goes up for that item, as it does now, so view ids keep matching positions in items. The later add row is already guarded by this.editable && customItem != null. customItem can now be non-null in a read-only view, so that editable check is what keeps the add row out, and it already exists. The comment on the customItem field says the item is set aside only when editable; I reword it to name both cases and to say the add row appears only when editable.

I move the leftover pass into a small helper, addCustomRows. It takes datas and the starting index and returns the index after its rows, and setData keeps clearing datas afterwards. The loop needs one new rule, and putting it in a method keeps setData's flow readable. The helper keeps the existing behaviour for editable views exactly. Every leftover entry with a non-empty label is recorded in propertyMap under that label if the label is not there yet, gets a row tagged "o_custom", and uses up one index.

The one new rule is for read-only views: entries whose value is empty get no row. bindItem already leaves out a read-only row when its value is empty, and an editable view shows the hint instead. A read-only custom row with a blank summary would just be a label with nothing under it. Editable views keep showing empty custom entries, because there the row is how the user reaches the editor to fill it in.

Clicks need no change. addItemView makes a row inert when the view is not editable and the value key is not o_position, and custom rows always pass "o_custom". So read-only custom rows get a null click listener and a hidden arrow, and onClick never sees their ids. That holds for recycled views too, because addItemView clears the listener for inert rows. The multi-line layout is chosen for read-only rows with autoGrow, so custom entries follow customItem.isAutoHeight() just as they do when editable.

Here is a worked example. Take a form with two items: "Name" of meta type o_name, and "Custom" with meta type and input type o_custom. The stored entries are o_name "Acme", o_custom labelled "Floor" with value "3", and o_custom labelled "Note" with an empty value. Read-only today: datas is non-empty, so rows are rebuilt. Name binds to "Acme". The custom item goes through bindItem, finds no o_custom entry labelled "Custom", ends with an empty valueEx and adds no row. The custom pass is skipped because customItem is null. One row is shown.

With the flag on and the same input, Name still shows "Acme" at index 0. The custom item is set aside at index 1. The helper then adds "Floor" with summary "3" at index 2 and skips "Note" because its value is empty. No add row follows, because the view is not editable. So two rows. With the flag off, the read-only result stays the single Name row from before.

In editable mode the same input still yields the Name row, then rows for Floor and Note, then the add row labelled "Custom" with its tip. That matches today. The helper's empty-value skip applies only when editable is false, and the set-aside condition is unchanged whenever editable is true.

A few edge cases remain. If a read-only form has no custom item, customItem stays null, the pass is skipped, and nothing changes. If datas is empty in read-only mode, setData does not rebuild at all, as before, so the flag has no effect there. If a custom entry's label matches a key already in propertyMap, the first entry is kept in the map but both still get a row. That is the current editable behaviour, and I keep it as it is.

A test should pin down five things. With the flag off, a read-only view shows the same rows as today. With the flag on, the leftover labeled entries with values appear after the form's rows, and empty ones are skipped. No add row appears read-only. Editable output is identical with the flag on or off. The read-only custom rows have no click listener.

The header comment at the top of the file says leftover entries become custom rows when a custom item was set aside. That stays true, but I extend it to say when the item is set aside and that read-only views skip entries without a value. Then it describes the new lines accurately.

@@ -4,7 +4,9 @@
  * and queries CompanyProperties once for the group and owner. It then returns the current rows to
  * a pool kept per layout id and binds each MetaData through bindItem. bindItem takes the matching
  * entries out of the query result and records them in propertyMap. Entries that are still left and
- * carry a label become custom rows when a custom item was set aside. onClick maps a row's view id
+ * carry a label become custom rows when a custom item was set aside, which happens when editable
+ * or, if the host asked for custom fields in read-only mode, also when read-only; a read-only view
+ * skips such entries that have no value. onClick maps a row's view id
  * back to items or customItem and reads propertyMap and location from the last setData, so it
  * depends on that call's state.
  */
@@ -65,8 +67,9 @@
     private List<MetaData> items;
 
     /**
-     * The item whose meta type and input type are both o_custom, set aside only when editable. Its
-     * add row is appended last, and onClick resolves any view id at or above items.size() to it.
+     * The item whose meta type and input type are both o_custom, set aside when editable, or when
+     * read-only and showCustomWhenReadOnly is set. Its add row is appended last, only when
+     * editable, and onClick resolves any view id at or above items.size() to it.
      */
     private MetaData customItem;
 
@@ -97,6 +100,13 @@
 
     private boolean hasLatitude;
 
+    /**
+     * When true, a read-only view also sets the custom item aside and lists the stored custom
+     * fields that carry a label and a value. Off by default, so read-only views show only the
+     * form's own fields. Read by the next setData call.
+     */
+    private boolean showCustomWhenReadOnly;
+
     public PropertyView(Context context) {
         super(context);
         this.context = context;
@@ -105,6 +115,19 @@
     public PropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a read-only view lists the stored custom fields below the form's fields.
+     * Takes effect on the next setData call; rows already shown are left as they are. Editable
+     * views always list them.
+     */
+    public void setShowCustomWhenReadOnly(boolean show) {
+        this.showCustomWhenReadOnly = show;
+    }
+
+    public boolean isShowCustomWhenReadOnly() {
+        return showCustomWhenReadOnly;
     }
 
     /**
@@ -274,6 +297,34 @@
         }
     }
 
+    /**
+     * Adds a row for each leftover entry that carries a label, starting at index, and records the
+     * entry in propertyMap under that label when the label is not there yet. A read-only view
+     * skips entries with an empty value, as bindItem does for the form's own fields. Returns the
+     * index after the last row added.
+     */
+    private int addCustomRows(ArrayList<CompanyProperties> datas, int index) {
+
+        String name;
+        String value;
+        for (CompanyProperties entry : datas) {
+            name = entry.getLabel();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            value = entry.getValue();
+            if (!editable && StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!propertyMap.containsKey(name)) {
+                propertyMap.put(name, entry);
+            }
+            addItemView(getInflater(), name, value, index, "o_custom", customItem.isAutoHeight());
+            index++;
+        }
+        return index;
+    }
+
     private LayoutInflater getInflater() {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
@@ -412,7 +463,9 @@
                 type = item.getInputType();
                 // The custom item gets no normal row, but its index is still used up so that view
                 // ids keep matching positions in items.
-                if ("o_custom".equals(valueKey) && editable && "o_custom".equals(type)) {
+                // A read-only view sets it aside too when asked to list the custom fields.
+                if ("o_custom".equals(valueKey) && "o_custom".equals(type)
+                        && (editable || showCustomWhenReadOnly)) {
                     customItem = item;
                     index++;
                     continue;
@@ -423,20 +476,7 @@
 
             // 先显示自定义字段
             if (datas != null && !datas.isEmpty() && customItem != null) {
-
-                String name;
-                String value;
-                for (CompanyProperties entry : datas) {
-                    name = entry.getLabel();
-                    if (!StringUtils.isEmpty(name)) {
-                        value = entry.getValue();
-                        if (!propertyMap.containsKey(name)) {
-                            propertyMap.put(name, entry);
-                        }
-                        addItemView(getInflater(), name, value, index, "o_custom", customItem.isAutoHeight());
-                        index++;
-                    }
-                }
+                index = addCustomRows(datas, index);
                 // Emptied so the leftover entries are not reused.
                 datas.clear();
             }
